The ad banner keeps auto-paging while it is hidden. Paging is only tied to window visibility, so when the banner or one of its parents is set GONE or INVISIBLE, for example a fragment hidden in a tab switch, the pager still advances every five seconds. It also loads images nobody sees and keeps the handler busy. A list set while the banner is hidden starts paging straight away.

Auto-paging should run only while the banner is actually on screen, and resume when it is shown again. Paging should also stay paused while a finger is down, whatever visibility callbacks arrive meanwhile.

Today the auto-scroll loop is a self-reposting Runnable. Each run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and posts itself again after SCROLL_DELAY. Only two things stop it. One is stopAutoScroll, called on ACTION_DOWN and when onWindowVisibilityChanged reports something other than VISIBLE. The other is the gate in restartAutoScroll, which starts the loop only if getWindowVisibility() == View.VISIBLE. The class comment says as much: the task "runs only while the window is visible".

Window visibility is the wrong measure for a widget that lives inside fragments. The window stays VISIBLE when the BannerView itself, or any ancestor, becomes GONE or INVISIBLE. That happens when a fragment is hidden in a transaction, since that sets the fragment's root view to GONE, or when a layout toggles a container. None of these reach onWindowVisibilityChanged. The loop keeps firing every 5000 ms and moves the pager from, say, page 1500 to 1501, then 1502, and so on, on a pager nobody can see. Each new page goes through instantiateItem, so ImageLoader decodes a picture for a hidden ImageView every time.

setList has the same weakness. The banner list comes from a fragment that calls mBannerView.setList(banners), probably when data arrives. That can easily happen while the fragment is hidden. restartAutoScroll then sees a visible window and starts paging at once. Its comment says a hidden view leaves paging stopped, but that only holds for a hidden window.

The condition I want is "the banner can actually be seen". The platform already expresses most of it: isShown() is true only if this view and every ancestor up to the root are VISIBLE and the chain reaches a root. So it is false for a detached view. Combined with getWindowVisibility() == View.VISIBLE, which covers a backgrounded activity, this describes what the user sees. I will put both into one private predicate, canAutoScroll, and make it the only gate. restartAutoScroll uses it in place of the bare window check, and the Runnable checks it before stepping.

The check inside run matters. If some path ever leaves the task posted while the banner is hidden, the task does not page and does not repost. The loop dies quietly, and the next visibility callback that finds the banner shown starts a fresh cycle through restartAutoScroll. That keeps the existing rule in the autoScrollTask comment, that the task is posted only through restartAutoScroll after a removal, so two copies never run side by side.

Gating alone is not enough. Someone has to notice the change and stop or restart the loop. View.onVisibilityChanged(changedView, visibility) is dispatched to this view whenever its own visibility or an ancestor's changes while attached. One trap is that the visibility argument belongs to changedView, which may be an ancestor. Another, still-hidden ancestor can keep the banner off screen even when changedView turns VISIBLE. So I ignore the argument and call restartAutoScroll, which stops the task and then starts it only if canAutoScroll holds. When the banner becomes hidden, that leaves the loop stopped. When it becomes shown, the first step comes a full SCROLL_DELAY later, which matches what happens after a release. An ancestor changing between INVISIBLE and GONE keeps the banner hidden before and after, so it is simply a no-op stop.

I considered handling only the banner's own setVisibility by overriding setVisibility. That misses the common case, where the hidden view is a fragment root several levels up. onVisibilityChanged covers both.

onWindowVisibilityChanged can stay as it is. Its VISIBLE branch already goes through restartAutoScroll, which now also requires isShown. Its else branch still stops unconditionally, trusting the argument as before. Its VISIBLE branch also covers a view newly added to an attached hierarchy, because attach dispatches the current window visibility.

Detach deserves its own hook. getWindowVisibility() returns GONE and isShown() returns false once the view is detached, so nothing will start afterwards. Whether the framework reports GONE through onWindowVisibilityChanged on detach probably depends on the platform version, though. The Handler holds the Runnable, which holds the view, so a task left posted after detach keeps the banner alive and paging. An explicit stopAutoScroll in onDetachedFromWindow does not depend on that detail.

Adding a new restart path exposes a second gap. Today ACTION_DOWN only removes the task. Nothing records that a finger is down, so a visibility callback arriving mid-press can restart paging under the finger. The window callback can already do this, and onVisibilityChanged would make it more likely. I will keep a pressed flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and fold !pressed into canAutoScroll. The release still calls restartAutoScroll, so after lifting the finger paging resumes exactly as today when the banner is shown, and stays off when it is not. Removing a pressed child normally delivers ACTION_CANCEL. Even so, I clear the flag in onDetachedFromWindow so that a press cut short by removal cannot block paging after the banner is attached again.

Here is the hidden-fragment case with three banners. setList puts the pager on page 1500, the window is visible, and the fragment is hidden. Under the present lines the task fires at 5 s, 10 s and 15 s, reaching page 1503, and keeps going. Under the new lines, hiding dispatches onVisibilityChanged with the fragment root as changedView and GONE as the value. canAutoScroll is false, the task is removed and the pager stays on whatever page was showing. Showing the fragment again dispatches VISIBLE, canAutoScroll is true and the next page arrives 5000 ms later.

Second case: setList on the hidden fragment with two banners. Today the pager jumps to page 1000 and paging starts because the window is VISIBLE. With the change the jump still happens, but isShown() is false and restartAutoScroll leaves the loop stopped until the fragment is shown. A single banner or an empty list behaves as before, because startAutoScroll still requires more than one entry and getCount is unchanged.

Several comments must follow the change. The class comment should say that the task runs only while the banner is really on screen. The comment in restartAutoScroll should describe the wider condition. The touch comment should say that paging resumes on release only if the banner is still shown. Nothing a caller uses changes: setList and setOnBannerItemClickListener keep their signatures, and click positions and page mapping are untouched. A pager that is VISIBLE but scrolled offscreen inside an outer pager still pages, since nothing in its visibility changes. That is outside this fix.

A test should pin down several things. With the window visible, setting the banner or a parent GONE stops paging, and setting it VISIBLE again resumes it after one SCROLL_DELAY. setList on a hidden banner does not advance the page. A visibility change during a press does not restart paging before ACTION_UP. After detach, no task remains posted on the handler.

@@ -2,8 +2,9 @@
  * Shows ad banners in an inner ViewPager. Its adapter reports a practically endless page count and
  * maps each page back to a banner by position modulo list size. setList copies the list, installs
  * a fresh adapter, jumps to a middle page and restarts a Handler task that advances one page per
- * SCROLL_DELAY. Touches pause that task until release, and it runs only while the window is
- * visible.
+ * SCROLL_DELAY. Touches pause that task until release, and it runs only while the banner is
+ * really on screen: attached, inside a visible window, and with itself and every ancestor
+ * VISIBLE.
  */
 package com.dz.adviser.widget;
 
@@ -41,6 +42,8 @@
     private final Handler handler = new Handler();
     private ViewPager viewPager;
     private OnBannerItemClickListener listener;
+    /** True between a press and its release or cancel; paging waits for the finger to lift. */
+    private boolean pressed;
 
     /**
      * Reposts itself after each step, so paging continues until stopAutoScroll removes it. Two
@@ -50,6 +53,11 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A banner that is no longer on screen neither pages nor reposts; the next visibility
+            // callback that finds it shown again starts a fresh cycle through restartAutoScroll.
+            if (!canAutoScroll()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(autoScrollTask, SCROLL_DELAY);
         }
@@ -93,23 +101,34 @@
 
     private void restartAutoScroll() {
         stopAutoScroll();
-        // setList on a hidden view leaves paging stopped until onWindowVisibilityChanged reports
-        // VISIBLE.
-        if (getWindowVisibility() == View.VISIBLE) {
+        // setList, a release or a visibility callback on a banner that is not on screen, or that
+        // is still pressed, leaves paging stopped until a later callback finds it shown.
+        if (canAutoScroll()) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * True only while the banner can be seen and is not held. The window check covers a
+     * backgrounded activity; isShown covers GONE or INVISIBLE on this view or any ancestor, such
+     * as a fragment hidden in a transaction, and is false once the view is detached.
+     */
+    private boolean canAutoScroll() {
+        return !pressed && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Dispatch sees touches before the pager, so paging stops on press and resumes on release
-        // or cancel even when the pager consumes the swipe.
+        // or cancel, if the banner is still shown, even when the pager consumes the swipe.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 restartAutoScroll();
                 break;
             default:
@@ -126,6 +145,24 @@
         } else {
             stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor and visibility is its own new value, so it does not tell
+        // whether the banner is shown: another ancestor can still be hidden. restartAutoScroll
+        // stops the task and starts it again only if canAutoScroll holds.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by removal must not keep paging blocked once the banner returns, and
+        // no posted task may outlive the attachment.
+        pressed = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
